The report test helpers are clumsy when a screen goes somewhere unexpected or nowhere. `next()` returns null when nothing started, so tests fail later with a bare NullPointerException instead of saying which screen did what. Nothing supports screens started for a result: a test cannot finish such a screen and hand its result back to the caller. The photo helper also covers only a successful pick, so backing out of the gallery cannot be tested. I want navigation failures to name the screen and what it started, result round trips to be testable, and a cancelled photo pick to be covered.

The helpers in this base class drive the report screens through Robolectric. `open` builds whatever activity an intent names. `next` returns `shadowOf(activity).getNextStartedActivity()`. `pickPhoto` walks the upload screen's camera button into the gallery and back. Every step that moves from one screen to the next, except inside `pickPhoto`, goes through `next`, and `next` quietly returns null when nothing was started.

That null surfaces in the wrong place. `fieldConfigs` calls `next(reports).getSerializableExtra("TFieldConfig")`. If tapping `btnReg` stops starting the new-case screen, the test dies with a NullPointerException inside `fieldConfigs` and says nothing about which screen failed to move. The same thing happens wherever a test writes `open(next(upload))`: `open` reads `intent.getComponent()` on a null intent. Because the upload tests chain straight into the final screen this way, a broken transition looks like a crash in the helper instead of a failed expectation.

A second gap is that a test can only check where a screen went, not follow it properly. The account tests compare `next(edit).getComponent().getClassName()` with `UploadActivity.class.getName()` by hand. A test that wants to go on to that screen has to repeat the lookup and call `open`. Following a screen of a known type should be a single call that checks the type and builds the screen.

A third gap is screens started for a result. `pickPhoto` already does a round trip by hand: it takes `getNextStartedActivityForResult()` from the gallery's request activity and feeds a result back through `receiveResult`. Nothing lets a test do the same for the app's own screens. Such a test would need to build the callee, let it finish, read the result code and data it set, and deliver them to the caller. The flow from the report form through accounts to documents probably uses this pattern in places. Without a helper, each test would rebuild that plumbing.

The last gap is in `pickPhoto` itself. It hardwires RESULT_OK with a temp file, so a test cannot check what the upload section does when the user backs out of the picker. It also returns nothing, so a test cannot refer to the file it just picked.

My approach is to add checked counterparts to `next`. The nullable `next` stays as it is, because callers compare its result and chain on it today, and they must keep getting exactly the same intent. A new `started(activity)` returns the same intent but throws an AssertionError naming the activity's simple class when it is null. `fieldConfigs` switches to it. On success it returns the same extra; on failure the message now reads, for example, "ReportListActivity started no screen" instead of a NullPointerException.

On top of that, `follow(from, type)` takes the started intent, compares `type.getName()` with the class the intent names, and hands it to `open`. Suppose an edit screen started `com.galdador.ehealth.ui.upload.UploadActivity` and the test calls `follow(edit, UploadActivity.class)`. The names match and the built upload screen comes back, typed, with no cast. If the test asked for the final report screen instead, assertEquals fails with the expected final-screen name against the upload name. Some intents name no component, like the gallery's picker. For those a small private `target` falls back to the intent's own `toString`, so the comparison reports something readable instead of throwing.

`assertStartedNothing` is the opposite check, for tests where a screen must stay put, such as a form rejected on validation. It throws and names what was started if `next` returns anything. It also uses `target`, so an implicit intent does not trip it with a NullPointerException.

For results I considered reusing `follow` and then reading the shadow's result fields inline in each test. The trouble is that delivering the result needs the exact request intent, which lives in the shadow's for-result record and not in the plain started record. So `followForResult(from, type)` takes that record through a private `startedForResult`. That helper fails with "… asked no screen for a result" when the record is empty. `followForResult` then checks the type, builds the screen and returns a small `Request<T>` holding the caller, the request intent, the request code and the built screen. `Request.finishInto(resultCode)` checks that the screen is finishing, compares the shadow's result code, reads the result intent, passes both to the caller through `receiveResult` and idles. It returns the data so the test can inspect the extras. A typed holder seemed better than a pair of calls that a test could mismatch. The screen and the intent that started it belong together.

For the external gallery there is no screen to build, so `answer(caller, resultCode, data)` takes the caller's next for-result request, delivers the given result, idles, and returns the request intent. `pickPhoto` now uses it in place of its inline `getNextStartedActivityForResult().intent` and `receiveResult` lines. The photo bytes, the file and the RESULT_OK code are unchanged. The steps up to the picker move into a private `openPhotoRequest`: tap `imgTakePhoto` in the header row, pick item 1 of the dialog, and build `PhotoRequestActivity` from the application's next started intent. It now fails clearly if choosing 相册 started nothing. `cancelPhoto` reuses it and answers with RESULT_CANCELED and no data. `pickPhoto` now returns the temp file instead of void. Existing calls written as statements still compile and behave as before.

One edge case is the relation between the two records in the shadow. Robolectric probably records a start-for-result in both the plain list and the for-result list. `followForResult` and `answer` consume only the for-result one. A test that mixes them, for example calling `assertStartedNothing` right after `followForResult`, may still see the plain entry, so a test should stick to one style per transition. `finishInto` trusts `isFinishing()`, which the shadow sets once `finish()` runs. A screen that sets a result but never finishes fails there with its name, which is the behaviour I want. `cancelPhoto` passes null data, which is what Android itself delivers on a plain back press. Whether the gallery library's request activity copes with that still has to be checked with a real test.

The new helpers themselves should be pinned down by tests. One should show that `follow` on the report list after `btnReg` yields the new-case screen. Another should show that `cancelPhoto` on the documents step leaves the section's photo count unchanged while `pickPhoto` raises it by one. A third should show that a screen followed with `followForResult` and finished with RESULT_OK hands its data back, with the caller updating accordingly. Nothing existing loosens. `next`, `open`, `tapModule` and the dialog helpers return exactly what they did, and only the failure messages of `fieldConfigs` and `pickPhoto` become sharper.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -58,7 +59,7 @@
     protected ArrayList<TFieldConfig> fieldConfigs() {
         ReportListActivity reports = openReportList();
         click(reports, R.id.btnReg);
-        return (ArrayList<TFieldConfig>) next(reports).getSerializableExtra("TFieldConfig");
+        return (ArrayList<TFieldConfig>) started(reports).getSerializableExtra("TFieldConfig");
     }
 
     /** A stored case as the screens pass it on. */
@@ -109,6 +110,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next screen the activity started; fails if it started none. */
+    protected static Intent started(Activity activity) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
+    /** Builds the next screen the activity started, after checking it is of the type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertEquals(type.getName(), target(intent));
+        return open(intent);
+    }
+
+    /** Fails if the activity started a screen that has not been looked at yet. */
+    protected static void assertStartedNothing(Activity activity) {
+        Intent intent = next(activity);
+        if (intent != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + target(intent));
+        }
+    }
+
+    /** Builds the next screen the activity started for a result, after checking it is of the type. */
+    protected static <T extends Activity> Request<T> followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = startedForResult(from);
+        assertEquals(type.getName(), target(started.intent));
+        T screen = open(started.intent);
+        return new Request<>(from, started.intent, started.requestCode, screen);
+    }
+
+    /** Answers the activity's next request for a result as an outside app would; returns the request. */
+    protected static Intent answer(Activity caller, int resultCode, Intent data) {
+        Intent request = startedForResult(caller).intent;
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        idle();
+        return request;
+    }
+
+    /** The next request for a result the activity made; fails if it made none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked no screen for a result");
+        }
+        return started;
+    }
+
+    /** The class an intent names, or the intent itself when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Clicks the dialog button with the text (确定/取消). */
     protected static void confirmDialog(String button) {
         clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), button);
@@ -153,15 +208,55 @@
         }
     }
 
-    /** Taps a section's camera button, chooses 相册 and picks a new photo file. */
-    protected void pickPhoto(Activity upload, int headerPosition) throws Exception {
+    /** Taps a section's camera button, chooses 相册 and picks a new photo file; returns the file. */
+    protected File pickPhoto(Activity upload, int headerPosition) throws Exception {
+        PhotoRequestActivity request = openPhotoRequest(upload, headerPosition);
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Taps a section's camera button, chooses 相册 and backs out of the picker without a photo. */
+    protected void cancelPhoto(Activity upload, int headerPosition) {
+        answer(openPhotoRequest(upload, headerPosition), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a section's camera button and chooses 相册; returns the request screen the gallery opens. */
+    private PhotoRequestActivity openPhotoRequest(Activity upload, int headerPosition) {
         row((RecyclerView) upload.findViewById(R.id.list), headerPosition).findViewById(R.id.imgTakePhoto).performClick();
         pickInDialog(1);
-        PhotoRequestActivity request = Robolectric.buildActivity(PhotoRequestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        Intent picker = shadowOf(request).getNextStartedActivityForResult().intent;
-        shadowOf(request).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("相册 started no screen");
+        }
+        return Robolectric.buildActivity(PhotoRequestActivity.class, intent).setup().get();
+    }
+
+    /** A screen started for a result, built, that can answer its caller. */
+    protected static final class Request<T extends Activity> {
+        public final T screen;
+        public final int requestCode;
+        private final Activity caller;
+        private final Intent intent;
+
+        Request(Activity caller, Intent intent, int requestCode, T screen) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+
+        /** Checks the screen finished with the code, hands its result to the caller and returns the data it set. */
+        public Intent finishInto(int resultCode) {
+            if (!screen.isFinishing()) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+            }
+            assertEquals(resultCode, shadowOf(screen).getResultCode());
+            Intent data = shadowOf(screen).getResultIntent();
+            shadowOf(caller).receiveResult(intent, resultCode, data);
+            idle();
+            return data;
+        }
     }
 }
